The rollover stop screen always offers the confirm action, even when there is nothing it can stop. If it is opened without a product code, the tip keeps its placeholder text and a confirmed password still sends a stop request with no fund code or company. If the product has no shares rolling over to the next period, the tip still says that 0 shares roll over and warns that everything will stop. The screen should recognise these two cases, say plainly why stopping is not possible, and refuse to send a request. In the normal case, the tip should also show the money value of the shares that roll over.

Today onResume fills the fields only when the intent carries a "code" extra. In that case it builds one fixed sentence from enableShare, the total balance (enableShare times openPrice), and deferShare. When the extra is missing, nothing happens: fundCode and fundCompany stay null, the shares and price stay zero, and tipText keeps whatever the layout gives it. onConfirmClick only checks validatePassword. So a non-empty password always starts the cipher key flow, and submitRollover then calls submitDefer with whatever fundCompany and fundCode hold, null included.

This gives two real gaps. The first is a missing product. The user sees no product information, yet can type a password and confirm, and the stop request goes out with a null fund code. Whatever comes back, the screen has nothing meaningful to tell the user. The second is a product with deferShare of 0. The tip reads "其中0份滚存到下期，停止后你所持有产品全部将停止滚存！", which contradicts itself: it warns that rollover stops when nothing is rolling over. The confirm button then sends a stop request that can have no effect.

The fix belongs in this activity because the activity alone knows what it was started with. I want one rule that decides whether stopping is possible. It holds when fundCode is non-empty and deferShare is greater than zero. Three places use it: the tip text, the enabled state of the confirm button, and the click handler. That way they cannot disagree.

For the button, I inject it with @ViewInject using R.id.btn_rollover_part_set_confirm. The id already exists because the @OnClick handler is bound to it, so no layout change is needed. A plain View type is enough, since I only call setEnabled on it. Disabling the button is the clearest signal to the user. I still keep a check at the top of onConfirmClick that shows a short toast with the reason and returns before validatePassword. The click handler is the real entry into the cipher key flow, and the check costs nothing. The password check keeps its order and its "请输入密码 " toast, so an empty password on a valid product behaves exactly as before.

I considered an alternative: keep the button enabled and only toast on click. That leaves the user guessing until they have typed a password, so disabling plus an explanatory tip is better. I also considered checking in submitRollover. By then the loading indicator is already showing and the cipher key has been fetched. Blocking before showLoading avoids a pointless round trip and a loading state that only the fault path would clear.

onResume gets split into two steps. The first reads the extras, with the same rule as now: fill the fields only when "code" is present, otherwise leave them alone. The second updates the screen state from the fields. Keeping the reading rule unchanged matters because RolloverTest starts the activity with an intent through start(RolloverStopActivity.class, intent). Whatever that intent carries should still land in the same fields. Updating the state from the fields rather than from the intent also means a later onResume with no extras still shows a consistent tip and button.

The tip has three shapes. Without a fund code, it shows the missing-information message, and the click toast reuses that same text. When deferShare is zero or negative, it keeps the opening part ("您现在持有的产品份数…份，共计…元") and then says there are no shares rolling over, so there is nothing to stop. In the normal case, it keeps the existing sentence but adds the money value of the deferred shares, deferShare times openPrice, formatted through MoneyFormat.formatMoney just like the total. The user then sees what is actually affected. Every string stays a hard-coded Chinese literal, matching the existing tip and toast style in this class.

An example with an intent carrying code, fundCompany, enableShare 1000, deferShare 400 and openPrice 1.05. Today the tip reads "您现在持有的产品份数1000份，共计" plus formatMoney of 1050, then "元，其中400份滚存到下期，停止后你所持有产品全部将停止滚存！". With the new lines, the fields are the same and the balance is still 1050. The deferred value is 400 times 1.05, which is 420. The tip gains "（" plus formatMoney of 420 plus "元）" right after "400份", and the button stays enabled. The rest of the flow runs as before: password check, showLoading, onRandomNumberReceived, submitRollover.

A second example has the same intent but deferShare 0. Today the tip says "其中0份滚存到下期" and confirming still sends submitDefer(fundCompany, fundCode, false, "0", …). With the new lines, the tip says there is nothing rolling over, the button is disabled, and a click that still reaches onConfirmClick only shows the toast. An intent with no "code" extra now shows the missing-information tip instead of the layout placeholder, and no request can be sent.

Edge cases. A present but empty "code" string counts as missing, so I use TextUtils.isEmpty rather than a null check. A negative deferShare would make no sense, but it is treated like zero. I do not look at enableShare for the rule. The stop action concerns deferred shares, and the tip already shows the held amount separately. The comments also need attention. The field comment says the share counts are "used only to build the tip text", which stops being true. The onConfirmClick comment and the class header describe the confirm path, so both need the new blocking step. The example comment about 1000 shares and 1050 moves along with the tip code and gains the 420 figure.

What stays untouched: submitRollover, the literal false and "0" sent with every stop request, onRandomNumberReceived and onRandomNumberFault, the password input setup in onCreate, and the public openPrice field. RolloverCallback still reaches onRandomNumberFault exactly as today. The request format towards the server does not change at all; only whether a request is made at all changes.

A test should pin down three things. An intent with deferShare greater than zero leaves the confirm button enabled and shows the deferred amount in the tip. An intent with deferShare 0 disables the button and shows the no-rollover text. An intent without "code" disables the button, shows the missing-information text, and never reaches submitDefer even when a password has been typed. An empty password on a valid product should still show the existing prompt toast.

@@ -1,7 +1,8 @@
 /*
  * Stops the rollover of a held fund product after the user confirms with a password. onResume
  * reads the fund code, company, share counts and open price from the intent and shows a summary
- * tip. On confirm, a non-empty password triggers the cipher key request. Once
+ * tip. When there is no product or no share rolling over, the tip says so and the confirm button
+ * is disabled. Otherwise, on confirm, a non-empty password triggers the cipher key request. Once
  * onRandomNumberReceived gets the key and token, the password is encrypted and the stop request
  * goes out through AssetsDelegate.submitDefer.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +28,14 @@
     
     @ViewInject(R.id.tv_rollover_num_tip) private TextView tipText;
     @ViewInject(R.id.et_rollover_part_set_password) private PasswordInput passwordInput;
+    @ViewInject(R.id.btn_rollover_part_set_confirm) private View confirmButton;
     
     private String fundCode;
     private String fundCompany;
     
     /**
-     * Share counts come from int extras and are used only to build the tip text.
+     * Share counts come from int extras. They build the tip text, and deferShare also decides
+     * whether there is anything to stop.
      */
     private int enableShare;
     private int deferShare;
@@ -52,8 +56,13 @@
 
     @OnClick(R.id.btn_rollover_part_set_confirm)
     public void onConfirmClick(View v) {   
-        // Only a non-empty password leads to the cipher key request. The actual submit happens in
-        // onRandomNumberReceived.
+        // Nothing is requested while there is no product or no share rolling over; the toast
+        // explains why. Otherwise only a non-empty password leads to the cipher key request. The
+        // actual submit happens in onRandomNumberReceived.
+        if (!canStopRollover()) {
+            showShortToast(getStopBlockedMessage());
+            return;
+        }
         if (validatePassword()) {
             showLoading();
         }
@@ -99,27 +108,69 @@
         }
         return result;
     }
+    
+    /**
+     * A stop request makes sense only for a known product with shares rolling over.
+     */
+    private boolean canStopRollover() {
+        return !TextUtils.isEmpty(fundCode) && deferShare > 0;
+    }
+    
+    /**
+     * Explains why canStopRollover returned false.
+     */
+    private String getStopBlockedMessage() {
+        if (TextUtils.isEmpty(fundCode)) {
+            return "未获取到产品信息，无法停止滚存，请返回后重试";
+        }
+        return "当前没有滚存到下期的份数，无需停止滚存";
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         
-        Intent intent = this.getIntent();
+        readRolloverExtras(this.getIntent());
+        updateRolloverState();
+    }
+    
+    /**
+     * The fields are filled only when the intent carries a "code" extra. Otherwise they keep
+     * their defaults: null codes and zero shares and price.
+     */
+    private void readRolloverExtras(Intent intent) {
+        if (!intent.hasExtra("code")) {
+            return;
+        }
+        fundCode = intent.getExtras().getString("code");
+        fundCompany = intent.getExtras().getString("fundCompany");
+        enableShare = intent.getExtras().getInt("enableShare");
+        deferShare = intent.getExtras().getInt("deferShare");
+        openPrice = intent.getExtras().getDouble("openPrice");
+    }
+    
+    /**
+     * Shows the tip for the current fields and enables the confirm button only when a stop is
+     * possible.
+     */
+    private void updateRolloverState() {
+        confirmButton.setEnabled(canStopRollover());
         
-        // The fields are filled only when the intent carries a "code" extra. Otherwise they keep
-        // their defaults: null codes and zero shares and price.
-        if (intent.hasExtra("code")) {
-            fundCode = intent.getExtras().getString("code");
-            fundCompany = intent.getExtras().getString("fundCompany");
-            enableShare = intent.getExtras().getInt("enableShare");
-            deferShare = intent.getExtras().getInt("deferShare");
-            openPrice = intent.getExtras().getDouble("openPrice");
-            
-            // Example: 1000 shares at an openPrice of 1.05 give a balance of 1050, shown through
-            // formatMoney.
-            double balance = enableShare * this.openPrice;
-            
-            tipText.setText("您现在持有的产品份数" + enableShare + "份，共计" + MoneyFormat.formatMoney(balance) + "元，其中" + deferShare + "份滚存到下期，停止后你所持有产品全部将停止滚存！");
+        if (TextUtils.isEmpty(fundCode)) {
+            tipText.setText(getStopBlockedMessage());
+            return;
         }
+        
+        // Example: 1000 shares at an openPrice of 1.05 give a balance of 1050, and 400 deferred
+        // shares give 420, both shown through formatMoney.
+        double balance = enableShare * this.openPrice;
+        String held = "您现在持有的产品份数" + enableShare + "份，共计" + MoneyFormat.formatMoney(balance) + "元，";
+        if (deferShare <= 0) {
+            tipText.setText(held + "当前没有滚存到下期的份数，无需停止滚存。");
+            return;
+        }
+        
+        double deferBalance = deferShare * this.openPrice;
+        tipText.setText(held + "其中" + deferShare + "份（" + MoneyFormat.formatMoney(deferBalance) + "元）滚存到下期，停止后你所持有产品全部将停止滚存！");
     }
 }
